The title bar draws the name line (with the status text when a status is set) and the model line at full length, whatever the width of the bar. A long component name or model runs straight under the help button, so the end of the text is hidden behind the button and the button's label is drawn over text. Text that does not fit in the space left of the help button should be shortened with a trailing "..." instead. Callers that want the old full-length drawing should be able to switch this shortening off.

Right now paint picks a left edge for the text, xLoc, and draws two strings from there. xLoc is Math.min(height, MAX_ENDS_WIDTH) when the status icon is shown, and BORDER otherwise. The first line is the name, plus " - " and the status text when m_bStatus is set. It is drawn in m_fBold. The second line is m_model in m_fNormal. Neither drawString call looks at how wide the string is or how wide the bar is. The right end of the bar belongs to the help button, m_help, which is a child component. So any text that runs far enough to the right is simply painted under it.

The cause is that paint never asks where the text area ends. The help button's left edge is that boundary, and the button already has its place when text is drawn. The setBounds override puts it at w - wd, where wd is Math.min(h - 2 * BORDER, MAX_ENDS_WIDTH). paint probably places it once more before drawing, since it replays its own bounds on the first paint. So I can read the boundary from m_help.getBounds().x rather than repeat the wd formula. I keep a gap of BORDER before it so the text does not touch the button.

I put that in a small package-level helper, getTextWidth(int xLoc). It returns the help button's x minus BORDER minus xLoc, and never less than zero. The clamp matters when the bar is narrow or when xLoc is 30 because of the status slot. A negative width would otherwise reach the fitting code. paint calls it once, right after xLoc is settled. Both lines start at the same xLoc, so one value, avail, serves both.

The shortening itself goes in a second helper, fitString(String, FontMetrics, int). If the string already fits, it comes back unchanged. If even "..." is wider than the space, it returns an empty string, so nothing is drawn where there is no room. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. It uses only FontMetrics.stringWidth and String.substring. FontMetrics is already imported. The loop is linear in the string length. Titles here are short, so I do not bother with a binary search.

The metrics have to match the font each line is drawn in. The title is measured with fm right after g.setFont(m_fBold). The model is measured after fm has been reassigned for m_fNormal. This is why I fit each string just before its own drawString and do not measure both up front. The title is fitted as a whole, after the name, separator and status text are joined. When space is short the status text at the end is cut first, and the name stays readable. That ordering seems right, because the icon on the left still shows the status.

Take a bar 200 wide and 40 high with no status. wd is Math.min(32, 30), so 30, and the help button starts at x = 170. xLoc is BORDER, 4, so avail is 170 - 4 - 4 = 162. Today a name whose bold width is more than 162 pixels is drawn in full, and its tail disappears under the button. With the change it is cut to the longest prefix whose width plus the width of "..." is at most 162. A short name such as "Server" comes back untouched. With a status shown on the same bar, xLoc becomes 30 and avail is 170 - 4 - 30 = 136. "Server - " plus a long status text gets shortened against 136 instead.

There is another way to do this, suggested by the null layout and the manual placement of m_help. I could clip the Graphics to the text area with setClip and let the strings be cut at a pixel boundary. That would stop the overlap, but a word cut in half gives no sign that anything is missing. An ellipsis tells the user the name is longer than shown. The full value is still there through getName and getModel. So I prefer measuring and shortening.

I make the behaviour switchable with a boolean field, m_bTruncate, which defaults to true, plus setTruncate and isTruncate. The default means existing users get the fix without calling anything. The switch lets a caller that clips or lays out text on its own keep full strings. setTruncate calls repaint, the same way setName and setModel do, so the change shows at once. The constructors are left alone, and so is every existing public method. The applet's calls to setStatus, setName and setModel, and the test's checks of getName, getModel and getStatus, return exactly what they do now. Shortening only affects what is painted, never the stored m_name or m_model.

There are a few edge cases. If m_model is null, nothing is drawn, the same as before; the fitting only happens inside that branch. If the title is empty, the status is off and the name is null, fitString gets "". Its width 0 is at most avail, so it comes back as "" and draws nothing as before. When avail is 0, "..." does not fit, so both lines are drawn empty rather than spilling under the button. When the bar is lower than 2 * BORDER, wd goes negative and the button sits past the right edge. avail is then measured from a button that is out of sight, and any text past the right edge is clipped by the component rather than by us. That case was broken before and stays harmless.

Apart from paint, the helpers and the new accessors, the class comment needs a sentence. It describes what the bar shows and should now say that text too long for the space left of the help button is shortened with an ellipsis unless this is switched off. No other comment becomes false. setBounds and its explanation of the button size are untouched, and this change depends on that placement being unchanged.

A test should pin down fitString directly, since it is package-level and needs only a FontMetrics. It can get one from the bar's getFontMetrics on m_fBold. A string narrower than the width must come back identical. A string wider than the width must end in "...", and its measured width must not exceed the limit. A width smaller than the width of "..." must give "". For getTextWidth, a bar sized 200 by 40 should report 162 for xLoc 4 and 136 for xLoc 30. It should report 0 for an xLoc past the button. Finally, isTruncate should be true on a new bar and follow setTruncate.

The main risk is painting cost, since stringWidth may run once per dropped character on every repaint. For names of a few dozen characters this is small next to drawing the status image. Short strings, the common case, return after a single measurement.

@@ -12,7 +12,8 @@
 /**
  * Title bar for components to display useful information.  Shows a
  * name, a model and optionally a status icon and text, with a help
- * button on the right.
+ * button on the right.  Text too long for the space left of the help
+ * button is shortened with "..." unless truncation is switched off.
  */
 
 public class TTTitleBar extends Panel implements ActionListener {
@@ -30,6 +31,7 @@
     Font m_fBold = new Font("Dialog", Font.BOLD, 12);
     String m_frame = null;                 // Frame for help
     boolean m_bFirstPaint = true;          // one shot for fixing size
+    boolean m_bTruncate = true;            // Shorten text that would reach the help button
 
     /**
      * Description:  Main constructor.
@@ -125,6 +127,8 @@
         } else {
             xLoc = BORDER;
         }
+        // Both lines share xLoc, so one width serves the name and the model line.
+        int avail = getTextWidth(xLoc);
         // The name baseline sits near the upper quarter line and the model near the three-quarter
         // line. With height 40 and font height 16, the name is drawn at y = 17.
         int y = (height / 4) + (fm.getHeight() / 2) - 1;
@@ -139,13 +143,59 @@
         if (m_bStatus) {
             title += m_status.toString(true);
         }
+        if (m_bTruncate) {
+            // Fitted as a whole, so the status text at the end is cut before the name.
+            title = fitString(title, fm, avail);
+        }
         g.drawString(title, xLoc, y);
         g.setFont(m_fNormal);
         fm = g.getFontMetrics();
         y = (3 * height / 4) + (fm.getHeight() / 2) - 2;
         if (m_model != null) {
-            g.drawString(m_model, xLoc, y);
-        }
+            String model = m_model;
+            if (m_bTruncate) {
+                model = fitString(model, fm, avail);
+            }
+            g.drawString(model, xLoc, y);
+        }
+    }
+
+    /**
+     * Description:  Width left for text between the given start and
+     * the help button, keeping a gap of BORDER before the button.
+     *
+     * @param xLoc  int  Left edge of the text.
+     * @return int  Available width, never below zero.
+     */
+    int getTextWidth(int xLoc) {
+        int right = m_help.getBounds().x - BORDER;
+        return(Math.max(right - xLoc, 0));
+    }
+
+    /**
+     * Description:  Shortens a string with "..." so that it fits the
+     * given width in the given metrics.
+     *
+     * @param s  String  Text to fit.
+     * @param fm  FontMetrics  Metrics of the font it is drawn in.
+     * @param width  int  Available width.
+     * @return String  The text itself if it fits, a shortened text
+     * ending in "...", or an empty string if not even "..." fits.
+     */
+    String fitString(String s, FontMetrics fm, int width) {
+        if (fm.stringWidth(s) <= width) {
+            return(s);
+        }
+        String ellipsis = "...";
+        int ew = fm.stringWidth(ellipsis);
+        if (ew > width) {
+            return("");
+        }
+        int n = s.length();
+        while ((n > 0) && (fm.stringWidth(s.substring(0, n)) + ew > width)) {
+            n--;
+        }
+        return(s.substring(0, n) + ellipsis);
     }
 
     /**
@@ -259,4 +309,24 @@
     public String getModel() {
         return(m_model);
     }
+
+    /**
+     * Description:  Switches shortening of text that would run under
+     * the help button on or off.
+     *
+     * @param b  boolean  True to shorten with "...", false to draw in full.
+     */
+    public void setTruncate(boolean b) {
+        m_bTruncate = b;
+        repaint();
+    }
+
+    /**
+     * Description:  Getter for the truncation setting.
+     *
+     * @return boolean  True if long text is shortened.
+     */
+    public boolean isTruncate() {
+        return(m_bTruncate);
+    }
 }
